In label mode the caption panel hides its layout, effect and text template tabs. Hiding the panel and showing it again brings the layout tab back, because the recheck only looks at whether the captions are translated. The tab must stay hidden in label mode.

Translated captions have a related gap: if they gain a translation source while the layout panel is open, the tab disappears but the panel stays, with no tab to match it. Outside label mode, an open layout panel, or any request to open one, should then lead to the effect tab.

The layout tab has two reasons to be hidden, label mode and translated captions, but the present code never considers them together. initLayout tests labelMode and sets menu_layout, menu_effect and menu_text_template to GONE, and only in the other branch does it call updateLayoutMenuVisibility. That method knows only about the translation source. So the label rule lives in one caller, not in the method that decides the visibility.

The second caller is what breaks this. onHiddenChanged calls updateLayoutMenuVisibility whenever the panel is shown again, with no look at labelMode. Whatever initLayout decided for the layout tab is overwritten there. The other two label-mode tabs are not touched on that path, so the panel comes back with one tab that label mode is meant to remove.

A concrete case: labelMode is true and there are two captions, neither with a translation source. After initLayout the layout tab is GONE. The panel is hidden and shown again, hasTranslateSource returns false, isFy is false, layoutVisibility becomes View.VISIBLE and the tab appears. With the rule moved into the shared method, isLayoutTabOffered returns false as soon as it sees labelMode, and the same sequence leaves the tab GONE.

I could put a labelMode test around the call in onHiddenChanged, but updateLayoutMenuVisibility is public, so other code may well call it directly and would hit the same fault. The decision belongs inside the method. initLayout then only has to hide the effect and text template tabs for label mode, and it can call updateLayoutMenuVisibility in both modes.

The order of the two conditions matters. In label mode initLayout currently does not read the captions at all, since the branch that does so is skipped. I keep that by testing labelMode first in isLayoutTabOffered, so the short circuit avoids videoHandler. Outside label mode the check is the same hasTranslateSource call over a copy of the captions, so untranslated captions still give a visible tab and translated ones a hidden tab.

The other half is what happens to a panel that is already open. Suppose labelMode is false, the layout panel is showing, and the captions gain a translation source while the caption panel is hidden. On return isFy is true and menu_layout goes to GONE, but nothing in updateLayoutMenuVisibility touches the child. The user sees layout controls with no tab selected for them, for captions that are not supposed to offer them.

In that situation the effect tab is the natural place to land. It is the neighbouring tab this class owns, and outside label mode nothing here hides it. I go there through selectMenu with R.id.menu_effect, exactly what a tap on the effect button does, so whatever selectMenu keeps track of should end up as it would after a tap. Calling the child-showing method directly would probably bypass some of that.

I do not want to make that switch directly inside onHiddenChanged. That callback is probably delivered while a fragment transaction is still being carried out, and selecting a tab probably starts another one. Posting leaveLayoutPanel to menuView lets the current work finish first. In initLayout the same delay is useful, because the button fields are assigned in initSubView, which probably runs after it.

Posted work can run against a changed situation, so leaveLayoutPanel checks again when it runs. It does nothing if the caption panel is no longer visible, if its state is already saved, or if the layout child does not exist or is not visible. It also asks about the translation source once more through redirectLayoutMenu, so if the captions have lost it in the meantime, the panel stays where it is.

I ask the layout child whether it is visible instead of relying on the last recorded menu type. Other tabs are probably handled in the base class, and I would have to check that every one of them updates that record. Someone on a different tab when the layout tab disappears must not be moved to effects, and the child's own visibility answers that question directly.

There is also a stale tab to consider. The visibility is only computed when the method is called, so captions can be translated while the tab is still on screen. At present a tap passes menu_layout straight to selectMenu. With redirectLayoutMenu, that tap on translated captions hides the tab and passes menu_effect. For untranslated captions the id comes back unchanged and the layout panel opens as before.

I apply the same redirect at the top of showOtherMenu, since a request for the layout tab need not come from a tap. For example, showOtherMenu(R.id.menu_layout) with translated captions now takes the menu_effect branch: it clears text focus, checks effectButton and shows the effect child. The click listener still resolves the id itself, so that selectMenu receives the tab that really opens. Resolving twice is harmless, because menu_effect is returned untouched.

Label mode is deliberately left out of the redirect. Its effect tab is hidden too, so sending someone there would swap one unmatched panel for another. In label mode the fix is only that the layout tab stays hidden; a direct request through showOtherMenu behaves as it does today. For the same reason updateLayoutMenuVisibility does not post anything when labelMode is set.

A test should pin the label case first: initialise with labelMode true and untranslated captions, call onHiddenChanged(true) and then onHiddenChanged(false), and expect menu_layout to be GONE. Then, with labelMode false, open the layout panel, add a translation source, hide and show, run the posted work and expect the effect tab to be checked. Two controls are worth having: a different tab open in that same sequence stays open, and untranslated captions still show the layout tab and open its panel.

@@ -5,8 +5,10 @@
  * inherits from the base (currentWord, applyAllHandler, dragHandler, videoHandler). An animation
  * edit goes through setAnimInfo, which stores it on the current word and then refreshes the
  * caption and the preview; when apply-all is on and the location panel is visible, the style is
- * also copied to every caption. The layout tab is hidden when the captions carry a translation
- * source, and label mode hides both tabs and the text template tab.
+ * also copied to every caption. Label mode hides both tabs and the text template tab, and the
+ * layout tab stays hidden when the panel is shown again. Outside label mode the layout tab is
+ * hidden when the captions carry a translation source; an open layout panel, or a request to open
+ * one, then gives way to the effect tab.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -117,15 +119,13 @@
         sureView.setOnClickListener(v -> {
             onBackPressed();
         });
-        // Label mode hides the layout, effect and text template tabs; otherwise only the layout
-        // tab's visibility is recomputed from the captions.
+        // Label mode hides the effect and text template tabs here. The layout tab has its own rule,
+        // which covers label mode as well as translated captions.
         if (labelMode) {
-            menuView.findViewById(R.id.menu_layout).setVisibility(View.GONE);
             menuView.findViewById(R.id.menu_effect).setVisibility(View.GONE);
             menuView.findViewById(R.id.menu_text_template).setVisibility(View.GONE);
-        } else {
-            updateLayoutMenuVisibility();
-        }
+        }
+        updateLayoutMenuVisibility();
     }
 
     @Override
@@ -146,7 +146,9 @@
         effectButton = (RadioButton) getMenuView(R.id.menu_effect);
         effectButton.setOnClickListener(v -> selectMenu(R.id.menu_effect));
         layoutButton = (RadioButton) getMenuView(R.id.menu_layout);
-        layoutButton.setOnClickListener(v -> selectMenu(R.id.menu_layout));
+        // The captions may have been translated since the tab was last checked, so the tap is
+        // resolved first and selectMenu receives the tab that really opens.
+        layoutButton.setOnClickListener(v -> selectMenu(redirectLayoutMenu(R.id.menu_layout)));
     }
 
 
@@ -168,15 +170,63 @@
 
     /**
      * 根据更新入口控制布局排列入口
+     * <p>
+     * Label mode never offers the layout tab. Outside label mode, hiding the tab also closes a
+     * layout panel that is still open.
      */
     public final void updateLayoutMenuVisibility() {
-        // Returns before initLayout has inflated the menu. The captions are copied into a list
-        // typed as WordBaseExt so the helper can check them for a translation source.
+        // Returns before initLayout has inflated the menu.
         if (menuView == null) return;
-        boolean isFy = CaptionTextHelper.hasTranslateSource(new ArrayList<WordBaseExt>(videoHandler.getParamHandler().getCaptions()));
-        // 翻译模式隐藏排列入口
-        int layoutVisibility = isFy ? View.GONE : View.VISIBLE;
-        menuView.findViewById(R.id.menu_layout).setVisibility(layoutVisibility);
+        // 标签模式和翻译模式隐藏排列入口
+        boolean offered = isLayoutTabOffered();
+        menuView.findViewById(R.id.menu_layout).setVisibility(offered ? View.VISIBLE : View.GONE);
+        // Posted because this may run inside the callback that shows the panel, or before
+        // initSubView has looked up the buttons. Label mode hides the effect tab too, so there is
+        // no tab to move to.
+        if (!offered && !labelMode) {
+            menuView.post(this::leaveLayoutPanel);
+        }
+    }
+
+    /**
+     * Label mode is tested first, so the captions are not read in that mode.
+     */
+    private boolean isLayoutTabOffered() {
+        return !labelMode && !hasTranslatedCaptions();
+    }
+
+    private boolean hasTranslatedCaptions() {
+        // The captions are copied into a list typed as WordBaseExt so the helper can check them
+        // for a translation source.
+        return CaptionTextHelper.hasTranslateSource(
+                new ArrayList<WordBaseExt>(videoHandler.getParamHandler().getCaptions()));
+    }
+
+    /**
+     * Returns the menu to open when id is requested. Outside label mode a request for the layout
+     * tab becomes the effect tab once the captions are translated, and the layout tab is hidden.
+     * Every other id is returned unchanged.
+     */
+    private int redirectLayoutMenu(int id) {
+        if (id != R.id.menu_layout || labelMode || !hasTranslatedCaptions()) {
+            return id;
+        }
+        menuView.findViewById(R.id.menu_layout).setVisibility(View.GONE);
+        return R.id.menu_effect;
+    }
+
+    /**
+     * Moves from an open layout panel to the effect tab when the layout tab is no longer offered.
+     */
+    private void leaveLayoutPanel() {
+        // Runs later than the check that posted it, so the panel, the child and the captions are
+        // all looked at again.
+        if (!isVisible() || isStateSaved()) return;
+        if (layoutFragment == null || !layoutFragment.isVisible()) return;
+        int target = redirectLayoutMenu(R.id.menu_layout);
+        if (target != R.id.menu_layout) {
+            selectMenu(target);
+        }
     }
 
     /**
@@ -197,14 +247,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When hidden, the effect child's KTV config is dismissed and the layout child is told it
-        // is hidden. When shown again, the layout tab is rechecked because the captions may have
-        // changed meanwhile.
+        // is hidden.
         if (hidden) {
             if (effectFragment != null) {
                 effectFragment.dismissKtvConfig();
             }
             if (layoutFragment != null) layoutFragment.onHide();
         } else {
+            // The captions may have changed meanwhile. The recheck keeps the layout tab hidden in
+            // label mode, and leaves a layout panel whose tab is gone because of a translation.
             updateLayoutMenuVisibility();
         }
     }
@@ -359,6 +410,9 @@
 
     @Override
     public void showOtherMenu(int id) {
+        // A layout request for translated captions opens the effect tab instead, wherever the
+        // request comes from.
+        id = redirectLayoutMenu(id);
         // Both tabs clear text focus, check their button, show their child and scroll the menu to
         // the button; the layout tab also tells the apply-all handler that its items changed.
         if (id == R.id.menu_effect) {
